The ASIC module item tells the player very little about its modes. Cycling shows only the bare name of the new mode, while the tooltip shows "Mode: X" in a different form. Neither says how many modes exist, where the current one sits among them, or that sneaking steps backwards. Players end up cycling blindly to find out what the module can do. The item should show the same mode text in both places, including its position in the cycle, list every available mode with the selected one marked, and explain how to cycle in both directions.

Using the item reads the mode from the stack, steps it forward with next() or back with prev() when the player is sneaking, and writes it back with saveToStack. On the client it then sends an action-bar message built from nextMode.name(). The tooltip reads the same mode and adds one line, "Mode: " plus mode.toString(). That is all the player ever learns about the modes.

There are two weaknesses here. The first is inconsistency. The action bar shows the bare enum name, while the tooltip prefixes "Mode: " and goes through toString(). For a plain enum those give the same word, but the two messages still look different. If MODE ever overrides toString(), they would show different words for the same mode. The second is discoverability. Nothing tells the player how many modes exist, which ones they are, or that sneaking reverses the direction. The only way to find out is to cycle through the whole list, and overshooting the wanted mode is easy.

I want one piece of code that formats a mode, used by both the action bar and the tooltip. It should give the prefix, the mode's toString(), and its position as "(i/n)", where i is ordinal() + 1 and n is MODE.values().length. I make that helper public and static, next to loadFromStack and saveToStack, so ASICModule could later use the same wording if it shows the mode anywhere. Putting it on the item is simpler than putting it on the enum inside ASICModule. This change is about the item's presentation, and the enum's file does not need to change.

The tooltip then lists every value of MODE.values() in declaration order, one per line. The current mode gets a " > " marker, and the others get three spaces so the names line up. A last line explains that using the item selects the next mode and sneaking while using selects the previous one. That matches the player.m_6144_() branch in m_7203_. The list follows enum declaration order, and next() and prev() very probably walk that same order. If they do, the list reads as the cycle itself. That assumption about next() and prev() still has to be checked in ASICModule.

I considered translatable components, but the file uses only Component.m_237113_ literals, including the existing "Mode: " text. The mode names come straight from the enum anyway. Literals keep the file consistent with itself. The repeated strings, meaning the prefix and the two markers, become private constants so the tooltip and the formatter cannot drift apart.

For example, take a stack with no tag. loadFromTag gets null and returns SIN. Today the tooltip reads "Mode: SIN". Using the item then shows only the name of whatever next() returns. If SIN is the first constant, the new tooltip's first line reads "Mode: SIN (1/n)", where n is the number of constants. Below it comes " > SIN", then each other mode indented by three spaces, then the usage hint. Now suppose a sneaking player uses the item while it is on SIN, and prev() wraps around to the last constant. Today the action bar shows just that constant's name. Afterwards it shows "Mode: " plus the name and "(n/n)", so the player can see they have wrapped to the end.

Some edge cases need care. The marker compares with ==, which is correct for enum constants, so exactly one line is marked whenever loadFromStack returns a declared value. The position can never read 0 or go past n, because ordinal() runs from 0 to n - 1. The action-bar message is still only sent when level.m_5776_() holds, and the result is still m_19092_ with the held stack. Nothing about stored data changes. saveToStack and loadFromTag keep using EnumUtils with ASICModule.TAG_MODE exactly as before. That matters because ASICModule calls both when the module is installed and uninstalled, and those calls keep compiling and behaving the same.

super.m_7373_ is still called after the item's own lines, so whatever the base ModuleItem adds still appears below. The tooltip grows by one line per mode plus the hint. That seems acceptable for a math module with a handful of functions. If the mode count grows a lot, the list could be limited to advanced tooltips later, but the file does not need that today.

A test should pin down the formatter output for the first and last constants, "(1/n)" and "(n/n)". It should check that the tooltip lines contain exactly one " > " entry, and that it belongs to the stored mode. It should check that a stack without a tag still lists SIN as current. A round trip through saveToStack and loadFromStack should still return the saved mode unchanged.

@@ -25,6 +25,10 @@
 
 public class ASICModuleItem extends ModuleItem {
 
+    private static final String MODE_PREFIX = "Mode: ";
+    private static final String LIST_MARKER_CURRENT = " > ";
+    private static final String LIST_MARKER_OTHER = "   ";
+
     public ASICModuleItem() {
         super(createProperties()
                 .m_41487_(1)
@@ -34,8 +38,8 @@
 
     /**
      * Using the item moves the mode one step forward, or one step back when player.m_6144_() is
-     * true, and saves it to the held stack. The new mode name is shown to the player only when
-     * level.m_5776_() holds.
+     * true, and saves it to the held stack. The new mode, with its position in the cycle, is shown
+     * to the player only when level.m_5776_() holds.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
@@ -47,7 +51,7 @@
         } else nextMode = mode.next();
         saveToStack(stack, nextMode);
         if (level.m_5776_()) {
-            player.m_5661_(Component.m_237113_(nextMode.name()), true);
+            player.m_5661_(Component.m_237113_(describeMode(nextMode)), true);
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
@@ -56,7 +60,17 @@
     public void m_7373_(final ItemStack stack, @Nullable final Level worldIn, final List<Component> tooltip, final TooltipFlag flagIn) {
         final ASICModule.MODE mode = loadFromStack(stack);
         tooltip.add(
-                Component.m_237113_("Mode: " + mode.toString())
+                Component.m_237113_(describeMode(mode))
+        );
+        // List every mode in declaration order, marking the one currently stored on the stack.
+        for (final ASICModule.MODE candidate : ASICModule.MODE.values()) {
+            final String marker = candidate == mode ? LIST_MARKER_CURRENT : LIST_MARKER_OTHER;
+            tooltip.add(
+                    Component.m_237113_(marker + candidate.toString())
+            );
+        }
+        tooltip.add(
+                Component.m_237113_("Use to select the next mode, sneak and use to select the previous one.")
         );
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
@@ -80,4 +94,13 @@
         final CompoundTag tag = stack.m_41784_();
         EnumUtils.save(mode, ASICModule.TAG_MODE, tag);
     }
+
+    /**
+     * Builds the text used for a mode both in the tooltip and in the message shown when cycling,
+     * including its one-based position among all modes, e.g. "Mode: SIN (1/4)" for four modes.
+     */
+    public static String describeMode(final ASICModule.MODE mode) {
+        final int count = ASICModule.MODE.values().length;
+        return MODE_PREFIX + mode.toString() + " (" + (mode.ordinal() + 1) + "/" + count + ")";
+    }
 }
